When the edit-information screen is filled a second time, it can keep values that no longer apply. A QQ, WeChat, ID number or room that is now empty still shows its old text. The company row or company list from an earlier fill can also stay on screen, along with the old department and job. Each fill should show only what the current data contains, so users don't see outdated details.

The contact part of initdata only acts on non-empty values. For qq, weixin, idNumber and room it sets the text and shows the value view inside an isEmpty check, and nothing happens when the check fails. The corporation part has the same one-way shape. More than one corporation makes more_company_view visible and exactly one makes one_company_view visible, but neither case hides the other view. With no corporations, nothing runs at all, so department and job keep whatever they held. That is fine for a single fill of a fresh view, but initdata is public and can be called again on the same view.

Three examples show it. If the first fill has QQ "12345" and the second has an empty QQ, the row still reads "12345" today; with an else branch that sets the text to "", it reads blank. If the list has one corporation on the first fill and two on the second, both company views end up visible today; afterwards only more_company_view is. If the list drops from one corporation to none, the company name, department and job all linger today, whereas afterwards both company views are hidden and the two rows are blank.

I prefer to handle this inside the existing branches rather than reset everything at the top of initdata. A blanket reset would also blank department and job in the multi-company case, where textCallBack supplies them. I would first have to check that MoreCompanyView reports its selection again on every initData call, and leaving that branch's rows alone avoids depending on it. So the multi-company branch only gains the hiding of one_company_view, and the clearing of department and job belongs to the zero case.

For the contact rows I clear the text but leave the visibility of the value view alone. Callers write a newly entered value into these rows through the getters, and although some of them also make the value view visible, I don't want to rely on all of them doing so. A blank text is enough to remove the outdated value, and a value view that has never been shown stays as it is. One consequence is worth knowing: text a caller has put into a contact row survives a refill only if the Colleague passed in carries that value too. That seems right, since the owner is what the screen is meant to present. The two comments that describe the old leave-it-alone behaviour have to change with the code.

A test should fill the same view twice. It should pin down that each of the four contact rows goes blank when its value becomes empty, and that non-empty values still appear and are visible. It should also move the corporation count between two, one and zero, checking that at most one company view is visible each time and that department and job are blank at zero. A first fill with one corporation should still show its name and the position as before.

@@ -224,15 +224,17 @@
 
             // The corporation count decides the layout. More than one hands the list to
             // MoreCompanyView, which fills department and job later through textCallBack. Exactly
-            // one writes name, department and job directly. Zero makes neither company view
-            // visible here and leaves department and job untouched.
+            // one writes name, department and job directly. Zero hides both company views and
+            // clears department and job. Each case hides the company view it does not use, which
+            // an earlier initdata call may have made visible.
             List<Corporation> mCorporationList = more_company_view.getCorporationList(owner.getUserId());
             if (mCorporationList.size() > 1) {
-
+                one_company_view.setVisibility(View.GONE);
                 more_company_view.setTextCallBack(textCallBack);
                 more_company_view.setVisibility(View.VISIBLE);
                 more_company_view.initData(owner.getUserId(), mCorporationList);
             } else if (mCorporationList.size() == 1) {
+                more_company_view.setVisibility(View.GONE);
                 one_company_view.setVisibility(View.VISIBLE);
                 one_company_view.getMsgTextView().setText(mCorporationList.get(0).getName());
                 // The department lookup is skipped when the colleague has no department link,
@@ -245,28 +247,41 @@
                 }
                 itemview_department.getMsgTextView().setText(departMentName);
                 jobItemView.getMsgTextView().setText(position);
-            }
-            // The four contact rows change only for non-empty values, so an empty value leaves
-            // whatever text the row already had, such as from an earlier initdata call.
+            } else {
+                more_company_view.setVisibility(View.GONE);
+                one_company_view.setVisibility(View.GONE);
+                itemview_department.getMsgTextView().setText("");
+                jobItemView.getMsgTextView().setText("");
+            }
+            // An empty value clears the text of its contact row, so nothing from an earlier
+            // initdata call remains; the visibility of the value view changes only for real values.
             String qq = owner.getQq();//QQ
             if (!StringUtils.isEmpty(qq)) {
                 qqItemView.getMsgTextView().setText(qq);
                 qqItemView.getMsgTextView().setVisibility(View.VISIBLE);
+            } else {
+                qqItemView.getMsgTextView().setText("");
             }
             String weixin = owner.getWeiXin();
             if (!StringUtils.isEmpty(weixin)) {
                 wechatItemView.getMsgTextView().setText(weixin);
                 wechatItemView.getMsgTextView().setVisibility(View.VISIBLE);
+            } else {
+                wechatItemView.getMsgTextView().setText("");
             }
             String idNumber = owner.getIdNumber();
             if (!StringUtils.isEmpty(idNumber)) {
                 idNumberItemView.getMsgTextView().setText(idNumber);
                 idNumberItemView.getMsgTextView().setVisibility(View.VISIBLE);
+            } else {
+                idNumberItemView.getMsgTextView().setText("");
             }
             String room = owner.getRoom();
             if (!StringUtils.isEmpty(room)) {
                 roomItemView.getMsgTextView().setText(room);
                 roomItemView.getMsgTextView().setVisibility(View.VISIBLE);
+            } else {
+                roomItemView.getMsgTextView().setText("");
             }
         }
     }
